The image-sharing routine is hard to follow. Building the share intent is buried in the background task's lambda, under nested try blocks where the inner catch only prints a stack trace and rethrows. The not-installed case hides in an else after a long branch. The intent's image type is filled in later, on the main thread, so the intent is never complete in one place. I want that code simplified so the intent is built whole in one readable step. Sharing to WhatsApp, Facebook and Instagram must keep behaving exactly as it does now, including its toasts and errors.

Today `shareImage` does everything inside the lambda passed to `BackgroundTask.create`. It asks the package manager for a launch intent for `packageName`. When there is one, it sets `ACTION_SEND`, the package and an `EXTRA_STREAM` taken from `MediaStore.Images.Media.insertImage`. That call sits in its own try whose `FileNotFoundException` catch prints the stack trace and rethrows. The outer `catch (Exception e)` then hands the exception to `emitter.onError`. When there is no launch intent, an else branch shows the app_not_installed toast, and the bare intent is emitted anyway. The type is still missing at that point. `onSuccess` on the main thread adds image/jpeg before starting the activity.

The awkwardness has three sources. The inner try exists only to print a trace, so the real error handling lives two levels up. The happy path is nested inside an if, while the short not-installed path trails behind it as an else. The intent is finished in two different places and on two threads, so anyone reading the builder cannot tell what it finally carries.

My plan is to pull the construction into a private static method that takes the context, the package name and the path, declares `FileNotFoundException`, and returns the finished intent. Inside it the type is set first. A missing launch intent becomes an early return after the same toast. After that come action, package and the stream from `insertImage`, in the same order as now. The lambda shrinks to one `emitter.onSuccess` call on the helper's result. It gets two catches: one for `FileNotFoundException` that prints the trace and calls `onError`, and the existing general one. `onSuccess` loses its `setType` line and the comment that explained it.

I considered a single catch of `Exception` with an `instanceof` test to keep the stack trace. Two catch clauses say the same thing more plainly and match the file's existing style. I also considered dropping the stack trace, since `onError` already logs the message. That would quietly change diagnostic output, and a refactor should not do that. Turning the not-installed case into an error emission is also tempting, because starting an intent with no action looks useless. But that would add a share_failed toast after app_not_installed, and it would change what MainActivity's WhatsApp, Facebook and Instagram buttons do today. So it stays out of scope.

Moving `setType` is the one step I have to check closely. `Intent.setType` clears any data URI, but this intent never gets data, only an extra. Setting the type first on the io thread therefore yields the same intent that `onSuccess` used to produce on the main thread. Both the installed and the not-installed paths had the type added in `onSuccess`, so giving both paths the type inside the helper keeps them identical. The toast is still raised from the same place in the flow, on the background thread, as it is now.

Take "com.whatsapp" installed and an existing image path. Today the emitted intent has action `ACTION_SEND`, package com.whatsapp and a media-store URI in `EXTRA_STREAM`. `onSuccess` then adds type image/jpeg, starts the intent and hides the progress bar. With the helper, the emitted intent already holds all four of those values, and `onSuccess` starts it and hides the bar. Take "com.facebook.katana" not installed. Today the toast shows and an empty intent is emitted, which `onSuccess` types as image/jpeg and starts. With the helper, the same toast shows and the returned intent already has only the type set, so the start call receives the same object contents.

The error paths have to come out the same. If the file at `path` is missing, `insertImage` throws `FileNotFoundException`. Today that is printed, rethrown, caught and sent to `onError`. With the helper it propagates out of the method, the dedicated catch prints it and calls `onError`. In both cases `onError` logs "Share throw error : ", hides the bar and shows share_failed. If `insertImage` returns null, `Uri.parse` throws a `NullPointerException`. Both versions route that through the general catch. I keep the return value in a local so this null path is easier to see, and I move the comment about gallery entries and null returns onto the helper where the call now lives.

Comments need mending in three spots. The javadoc on `shareImage` says the intent is built inside the task. It should now say the task runs the helper and how the two catches report errors. The "type is set here rather than when the intent is built" comment in `onSuccess` becomes false and goes away. Its point about image/jpeg for every path moves next to `setType` in the helper. The wrappers' javadoc still holds as written.

Nothing public changes. `shareImage`, `shareToFacebook`, `shareToInstagram` and `shareToWhatsapp` keep their signatures, and MainActivity's three calls with `getApplicationContext()`, the image path and the progress bar compile and behave as before. The helper is private, so no caller can depend on it. No new imports are needed, because `FileNotFoundException`, `MediaStore`, `Uri`, `ToastUtils` and `StringUtils` are already imported.

A test should pin down the helper's output directly, without the task machinery. For an installed package, check action, package, type image/jpeg and a non-null stream extra. For an uninstalled package, check an intent with no action or package and type image/jpeg. For a missing file, check that `FileNotFoundException` escapes. A second test through `shareImage` with a missing file should show the progress bar ending invisible and the failure path taken.

@@ -92,41 +92,20 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent aimed at packageName with the image at path, inside the task
-     * made by BackgroundTask.create. The result or error goes to the TaskCallback below. Both
-     * branches hide progressBar.
+     * Runs buildShareIntent inside the task made by BackgroundTask.create. A missing file has its
+     * stack trace printed; every error goes to the TaskCallback below as onError, and the built
+     * intent goes to onSuccess. Both branches hide progressBar.
      */
     public static void shareImage(Context mContext, String packageName, String path, SmoothProgressBar progressBar) {
         BackgroundTask<Intent> shareTask = BackgroundTask.create(emitter -> {
             try {
-                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                Intent shareIntent = new Intent();
-                // When packageName has no launch intent, an empty intent with no action, package
-                // or stream is still emitted.
-                if (launchIntent != null) {
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setPackage(packageName);
-                    try {
-                        // insertImage copies the file into the media store and returns a URI
-                        // string for the copy, so every share adds a new gallery entry. A missing
-                        // file, or a null return that makes Uri.parse throw, reaches the outer
-                        // catch, which reports it as an error.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path,
-                                        "Spectre - Photo Editor", "Spectre - Photo Editor")));
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                } else
-                    ToastUtils.showShort(StringUtils.getString(R.string.app_not_installed));
-
-                emitter.onSuccess(shareIntent);
+                emitter.onSuccess(buildShareIntent(mContext, packageName, path));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                emitter.onError(e);
             } catch (Exception e) {
                 emitter.onError(e);
             }
-
         });
         shareTask.subscribeOn(TaskSchedulers.io());
         shareTask.observeOn(TaskSchedulers.mainThread());
@@ -140,13 +119,36 @@
 
             @Override
             public void onSuccess(Intent shareIntent) {
-                // The type is set here rather than when the intent is built, so it is image/jpeg
-                // for every path, whatever the file's real format.
-                shareIntent.setType("image/jpeg");
                 ActivityUtils.startActivity(shareIntent);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Builds the intent that shareImage starts: ACTION_SEND aimed at packageName, with the image
+     * at path as its stream. When packageName has no launch intent, the user is told the app is
+     * not installed and an intent with only its type set is returned.
+     * insertImage copies the file into the media store and returns a URI string for the copy, so
+     * every share adds a new gallery entry. A missing file throws FileNotFoundException, and a
+     * null return makes Uri.parse throw; both reach the caller.
+     */
+    private static Intent buildShareIntent(Context mContext, String packageName, String path)
+            throws FileNotFoundException {
+        Intent shareIntent = new Intent();
+        // The type is image/jpeg for every path, whatever the file's real format.
+        shareIntent.setType("image/jpeg");
+        if (mContext.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            ToastUtils.showShort(StringUtils.getString(R.string.app_not_installed));
+            return shareIntent;
+        }
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        String imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path,
+                "Spectre - Photo Editor", "Spectre - Photo Editor");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        return shareIntent;
     }
 
 
